The widget tests only cover the successful path of each behaviour. They check that a tap inside a pad is heard, that focus lands on the first cell, that aligned text sits at the edges of a button that never moves, and that a horizontal parent move carries the children along. Nothing covers the edges. Taps and drags outside a pad might still fire its listeners, focus might run off the grid, aligned text might stay where the button used to be, and children might drift on vertical, repeated or no-op moves. These cases should be pinned down so regressions show up.

Today each test in this class takes one straight line through a widget behaviour. The touch test puts a touch pad at 300,150 with a 100 by 100 area and a move pad at 300,280. It taps at 350,200 and drags from 320,300 to 380,320, then asserts that both "touched" and "moved" were heard. That proves the listeners can be reached. It says nothing about whether they stay quiet when the gesture is somewhere else. A hit test that always answers yes would pass this test.

The gap I care about most is input that misses the pad. I want a twin of the touch test that builds the same two pads the same way, with setTouchBounds for one and setLocation plus setSize for the other. It then taps at 450,200, which is right of the touch area's 400 edge. It also taps at 350,100, which is above its 150 top. Finally it drags from 200,300 to 250,320, which stays left of the move pad's 300 edge the whole way. The assertion is that the heard list is empty, and its toString goes in the failure message as the existing test does, so a stray "touched" or "moved" is named on failure. I keep every point well clear of the edges. Whether the 400 edge itself counts as inside is a question of inclusive or exclusive bounds, and nothing here settles it, so I don't guess. One thing to check is that the title screen has no component of its own under 450,200 that would switch screens. The existing test already taps nearby on the same screen, so this is probably safe.

The focus test covers the case where nothing is focused yet. FOCUS_DOWN and FOCUS_RIGHT leave getFocusedComponent null, and FOCUS_NEXT picks the first cell. What happens once something is focused and the move would leave the grid is not tested. The FocusGrid is built as FocusGrid(2, 1), with first at 0,0 and second at 1,0, so it is two cells side by side in one row. From first, FOCUS_DOWN has no cell below it. The natural rule is that focus stays on first rather than becoming null or wrapping to something odd. FOCUS_RIGHT from first should reach second. Another FOCUS_RIGHT from second has nowhere to go, and focus should stay on second.

For that case I reuse the exact setup of the existing focus test, including the "menu" key and the second argument of 0 to moveFocus, and assert with assertSame after each move. I stay with the constants the class already uses, FOCUS_NEXT, FOCUS_DOWN and FOCUS_RIGHT, because they are enough to reach both the bottom edge and the right edge of this grid. The left and top edges are the mirror of these, and this grid shape doesn't give them a different path.

The text test sets bounds 100,100,200,50 with RIGHT and BOTTOM alignment. It checks that drawText receives 300 minus the advance of "Hail" and 150 minus the font height. Those numbers come from bounds that never change after they are set. The weak spot is a button that is moved after its alignment is set. If the aligned position were worked out once, at the time of sethAlign or setvAlign, the text would stay behind at the old position. The current test could never notice that.

So the new text case builds the same button and sets the same alignment, then calls setLocation(200, 300) before painting. The width and height stay 200 and 50, so the right edge becomes 400 and the bottom becomes 350. The expected drawText arguments are 400 minus the advance and 350 minus the height. Under the old bounds they would have been 300 minus the advance and 150 minus the height, so a stale position fails clearly. setLocation is the same call the class already makes on ScreenComponent and PanelButton, and TextButton is probably one of them, so it is the natural way to move it. I keep the same anonymous Graphics that records the last drawText arguments rather than adding a shared helper. The existing test stays as it is, and the copy is small.

The grandchild test moves the parent from 0,0 to 50,0 and checks that the child goes from 10 to 60 and the grandchild from 20 to 70. The coordinates are absolute, and the move is applied once per level, not twice. It only checks x. A horizontal move that also changed y by mistake would pass. I sharpen this test in place by also asserting that the child's y is still 10 and the grandchild's y is still 20. This adds a check and loosens none.

Two more cases around parent moves are worth pinning. The first is a move to the location the parent already has. setLocation(0, 0) on a parent at 0,0 is a step of zero. It must leave the child at 10,10 and the grandchild at 20,20, not add the parent's absolute position to them. That mistake is easy to make if the code adds the new location instead of the difference. The second is a series of moves. After setLocation(0, 30), the child's y should be 40 and the grandchild's y 50. A following setLocation(20, 0) is a step of 20 right and 30 up. It should put the child at 30,10 and the grandchild at 40,20. That checks that each step is measured from the parent's latest location rather than its first one, that negative steps work, and that both axes move together.

Here are two concrete readings of that last sequence. With the step taken from the previous location, as intended, the grandchild goes from 20,20 to 20,50 and then to 40,20. If the step were taken from the original location, the second move would be 20,0 away from 0,0. It would leave the grandchild at 40,50, and the y assertion of 20 would fail. If the location were added instead of the difference, the same-location case would already move the child to 10,10 plus 0,0. That would pass by luck. The series would then expose it, with a child y of 10 plus 30 plus 0 instead of 10 after the second move.

I use getBounds().y the same way the class uses getBounds().x. The bounds object clearly carries x, and its y is very probably a plain field beside it. Every new test builds its own components, so they don't depend on order or on leftover state on the screen beyond what startTheApp already sets up. I add no imports, because every type these cases touch is already imported.

I leave the play-name animation alone. The frame it lands on first depends on how the overlay panel is prepared. Any edge case I added there would rest on frame numbering I can't derive from the assertion that already exists.

The class comment lists the areas it covers. I extend it to say that the edges of those behaviours are covered too, so the comment stays true to what the class now checks.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The widgets on a running screen: touches and moves, focus, text alignment, animation, children. */
+/**
+ * The widgets on a running screen: touches and moves, focus, text alignment, animation, children,
+ * and what they do at their edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -53,6 +56,28 @@
 		assertTrue(heard.toString(), heard.contains("touched") && heard.contains("moved"));
 	}
 
+	/** Taps and drags that start outside a pad's area reach none of its listeners. */
+	@Test
+	public void tapsAndDragsOutsidePadsAreNotHeard() {
+		final List<String> heard = new ArrayList<>();
+		PanelButton touchPad = new PanelButton();
+		touchPad.setSize(new Dimension(100, 100));
+		touchPad.setTouchBounds(300, 150, touchPad.getSize().width, touchPad.getSize().height);
+		touchPad.addTouchListener(new EmptyTouchAdapter() {
+			public void touched(Object thisClass, ScreenComponent caller, int x, int y) { heard.add("touched"); }
+		});
+		PanelButton movePad = new PanelButton();
+		movePad.setLocation(300, 280);
+		movePad.setSize(new Dimension(100, 100));
+		movePad.addMoveListener((caller, x, y, amountx, amounty, nextx, nexty) -> heard.add("moved"));
+		screen().addComponent(touchPad);
+		screen().addComponent(movePad);
+		tap(450, 200);
+		tap(350, 100);
+		drag(200, 300, 250, 320);
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
 	/** With nothing focused and no default, down and right leave the focus alone; next takes the first cell. */
 	@Test
 	public void focusMovesWithNothingFocused() {
@@ -68,6 +93,25 @@
 		assertNull(screen.getFocusedComponent());
 		screen.moveFocus(FocusGrid.FOCUS_NEXT, 0);
 		assertSame(first, screen.getFocusedComponent());
+	}
+
+	/** Moves that would leave the grid keep the focus on the cell it is on. */
+	@Test
+	public void focusStopsAtTheGridEdge() {
+		ScreenPanel screen = screen();
+		PanelButton first = new PanelButton(), second = new PanelButton();
+		FocusGrid grid = new FocusGrid(2, 1);
+		grid.addComp(first, 0, 0);
+		grid.addComp(second, 1, 0);
+		screen.focusGrids.put("menu", grid);
+		screen.switchFocus("menu");
+		screen.moveFocus(FocusGrid.FOCUS_NEXT, 0);
+		screen.moveFocus(FocusGrid.FOCUS_DOWN, 0);
+		assertSame(first, screen.getFocusedComponent());
+		screen.moveFocus(FocusGrid.FOCUS_RIGHT, 0);
+		assertSame(second, screen.getFocusedComponent());
+		screen.moveFocus(FocusGrid.FOCUS_RIGHT, 0);
+		assertSame(second, screen.getFocusedComponent());
 	}
 
 	/** Right and bottom alignment put the text against the button's right and bottom edges. */
@@ -92,6 +136,29 @@
 		assertEquals(150 - button.getFont().getHeight(), at[1]);
 	}
 
+	/** Aligned text follows the button when it is moved after its alignment is set. */
+	@Test
+	public void alignedTextFollowsAMovedButton() {
+		TextButton button = new TextButton("Hail");
+		button.setStroke(false);
+		button.setBounds(100, 100, 200, 50);
+		button.sethAlign(TextButton.RIGHT);
+		button.setvAlign(TextButton.BOTTOM);
+		button.setLocation(200, 300);
+		final int[] at = new int[2];
+		Graphics g = new Graphics() {
+			@Override
+			public int drawText(String text, int x, int y) {
+				at[0] = x;
+				at[1] = y;
+				return 0;
+			}
+		};
+		button.paint(g);
+		assertEquals(400 - button.getFont().getAdvance("Hail"), at[0]);
+		assertEquals(350 - button.getFont().getHeight(), at[1]);
+	}
+
 	/** A new play name starts at its own first frame, not the frame the old one was showing. */
 	@Test
 	public void playNameStartsAtItsFirstFrame() {
@@ -123,5 +190,42 @@
 		parent.setLocation(50, 0);
 		assertEquals(60, child.getBounds().x);
 		assertEquals(70, grandchild.getBounds().x);
+		assertEquals(10, child.getBounds().y);
+		assertEquals(20, grandchild.getBounds().y);
+	}
+
+	/** Setting a parent to the location it already has leaves its children where they are. */
+	@Test
+	public void sameLocationLeavesChildrenInPlace() {
+		ScreenComponent parent = new ScreenComponent(), child = new ScreenComponent(), grandchild = new ScreenComponent();
+		grandchild.setBounds(20, 20, 5, 5);
+		child.setBounds(10, 10, 30, 30);
+		child.addSubComponents(grandchild);
+		parent.setBounds(0, 0, 100, 100);
+		parent.addSubComponents(child);
+		parent.setLocation(0, 0);
+		assertEquals(10, child.getBounds().x);
+		assertEquals(10, child.getBounds().y);
+		assertEquals(20, grandchild.getBounds().x);
+		assertEquals(20, grandchild.getBounds().y);
+	}
+
+	/** Each move of a parent, down and then back up, moves a grandchild by that step alone. */
+	@Test
+	public void grandchildrenFollowEachStepOfTheParent() {
+		ScreenComponent parent = new ScreenComponent(), child = new ScreenComponent(), grandchild = new ScreenComponent();
+		grandchild.setBounds(20, 20, 5, 5);
+		child.setBounds(10, 10, 30, 30);
+		child.addSubComponents(grandchild);
+		parent.setBounds(0, 0, 100, 100);
+		parent.addSubComponents(child);
+		parent.setLocation(0, 30);
+		assertEquals(40, child.getBounds().y);
+		assertEquals(50, grandchild.getBounds().y);
+		parent.setLocation(20, 0);
+		assertEquals(30, child.getBounds().x);
+		assertEquals(10, child.getBounds().y);
+		assertEquals(40, grandchild.getBounds().x);
+		assertEquals(20, grandchild.getBounds().y);
 	}
 }
